The account screen offers the delete-account item whenever showLogout is true, even to a guest-profile login or when there is no customer. The same screen hides the title and account info in those cases, because there is no account of the customer's own to present. Deleting should be offered only to a customer who is not a guest-profile login. Logging out must stay available as it is today.

The screen already distinguishes a customer with their own account from everyone else, but it does so in only one place. The title and account info items are added when isGuestProfileAndLoggedIn is false and customer is not null. The delete item sits beside the logout item, and the only condition on both is showLogout == true. A guest-profile login with showLogout true therefore sees no title and no account info, yet is still invited to delete an account. The same happens when customer is null.

Logout and delete need different conditions. Ending a session makes sense for a guest-profile login too, so showLogout remains the only condition on the logout item. Deleting acts on an account, so it should follow the rule that already governs account info. I compute that rule once, as a local value that is null for a guest-profile login and otherwise equals customer. The title and account info block and the delete item then both test this value for null. Repeating the two checks around the delete item would also work, but the two copies could drift apart, which is essentially how this gap looks today. Tightening the outer showLogout condition would be wrong, because it would take logout away from guests as well.

Take a guest-profile login with a non-null customer and showLogout true. The present code skips the title and account info, then adds two items, the logout one with 326984675 and the delete one with -997217062. With the new condition only the logout item is added. For a customer who is not a guest-profile login, with showLogout true, both items are still added in the same order and with the same arguments. If showLogout is false or null, neither item appears, whoever the customer is.

A null customer with showLogout true now also gets logout alone. If the customer is probably still loading at that moment, the delete item appears together with the title and account info once the customer is set, which is more consistent than showing it first. The delete condition must not depend on the theme: title and accountInfo are each left out when their theme part is null, but a customer with a sparse theme must still be able to delete the account. That is why I test the customer value and not whether those items were added. The comment at the top of the file also has to mention the extra requirement for the delete item.

A test should pass a recording ItemListScope and count the items with showLogout true for three cases: a regular customer, a guest-profile login and a null customer. The latter two should each yield one item fewer than they do now, with logout still present. A fourth case with a regular customer and a null theme should keep both logout and delete. I still have to check whether the code that handles onDeleteAccount has its own treatment of guests, but the screen should not offer the action to them either way.

@@ -2,8 +2,8 @@
  * Fills a lazy item list for the account screen, adding one composable item per call, so the order
  * of the calls is the order on screen. Header items need a theme that has a header. Title and
  * account info need a customer who is not a guest-profile login. Each section entry and each tag
- * message adds one item. Logout and delete items appear only when showLogout is true, and one
- * final item is always added.
+ * message adds one item. Logout and delete items appear only when showLogout is true, and delete
+ * also needs a customer who is not a guest-profile login. One final item is always added.
  */
 package account.screen
 
@@ -55,19 +55,18 @@
         }
 
         val vsFinal = viewState
-        // A true isGuestProfileAndLoggedIn hides both title and account info even when a customer
-        // exists. Each of those items is also left out when its theme part is null.
-        if (!vsFinal.isGuestProfileAndLoggedIn) {
-            val c = customer
-            if (c != null) {
-                val title = theme?.title
-                if (title != null) {
-                    scope.addItem(null, null, ComposableLambdas.create(-334419152, ComposableDispatcher(7, vsFinal, title), true))
-                }
-                val accountInfo = theme?.accountInfo
-                if (accountInfo != null) {
-                    scope.addItem(null, null, ComposableLambdas.create(-793813824, ComposableDispatcher(8, accountInfo, c), true))
-                }
+        // A true isGuestProfileAndLoggedIn counts as having no account, even when a customer
+        // exists. Title, account info and the delete item all need this value.
+        val accountCustomer = if (vsFinal.isGuestProfileAndLoggedIn) null else customer
+        // Title and account info are each also left out when their theme part is null.
+        if (accountCustomer != null) {
+            val title = theme?.title
+            if (title != null) {
+                scope.addItem(null, null, ComposableLambdas.create(-334419152, ComposableDispatcher(7, vsFinal, title), true))
+            }
+            val accountInfo = theme?.accountInfo
+            if (accountInfo != null) {
+                scope.addItem(null, null, ComposableLambdas.create(-793813824, ComposableDispatcher(8, accountInfo, accountCustomer), true))
             }
         }
 
@@ -89,7 +88,11 @@
         // A null showLogout counts as false and hides both the logout and the delete items.
         if (vsFinal.showLogout == true) {
             scope.addItem(null, null, ComposableLambdas.create(326984675, ScreenLambdaBuilder(theme, onLogout, logoutChanged), true))
-            scope.addItem(null, null, ComposableLambdas.create(-997217062, ComposableDispatcher(9, theme, onDeleteAccount), true))
+            // A guest-profile login or a missing customer has no account to delete and gets the
+            // logout item alone.
+            if (accountCustomer != null) {
+                scope.addItem(null, null, ComposableLambdas.create(-997217062, ComposableDispatcher(9, theme, onDeleteAccount), true))
+            }
         }
 
         for (msg in tagMessages) {
